Tapping sign-in sometimes gives the user no feedback at all. When the sign-in reply has no readable "success" field, or is not a JSON object, the error is only logged and the screen never hears back. An unsuccessful reply without a "message" also shows an empty text. Every sign-in reply should end in a result on screen, with a readable failure text when the server gives none.

In buttonSign the response is typed Object. onNext re-serialises it with Gson and parses it with org.json inside a try block. Inside that block it calls getBoolean("success") and then optString("message", ""), and mView.tost is called only when both succeed. If the body has no "success" key, holds a value that getBoolean cannot read as a boolean, or is not a JSON object at all, a JSONException is thrown. The catch block only logs it, so the view is never called. The user has just pressed the sign button and sees nothing happen. onError already reports String.valueOf(false) with "签到失败", so the only gap is the case where the network call works but the reply is not what is expected. A second weak spot sits on the same path: a reply of {"success":false} with no message reaches the view as "false" with an empty text, which says nothing to the user.

I want one call to the view at the end of onNext, made whatever the parse does. success starts as false and message as an empty string, and the try block fills them as far as it can. I read "message" before "success", so a server text still reaches the user when only the flag is broken. After the try/catch, an unsuccessful result with an empty message falls back to "签到失败", the text onError already uses. Another option is to call mView.tost from inside the catch block as well. That would keep a separate failure text next to the normal one and would throw away a message that was already readable. A single exit point keeps both paths in the same string form the onError comment promises.

Successful replies must not change. {"success":true,"message":"签到成功"} still gives tost("true","签到成功"), and {"success":true} still gives tost("true",""), because the fallback applies only when success is false. A reply with a real failure message, such as {"success":false,"message":"已签到"}, still passes that text through. The view still gets exactly one call per reply. The comment above the subscribe call says the view is not called when "success" is missing, and that is no longer true, so it needs rewording. The comment on optString also needs to follow the new reading order.

Some examples. {"success":false} today gives tost("false",""), and it will give tost("false","签到失败"). {"message":"已签到"} today only logs a JSONException, and it will give tost("false","已签到"). A body that Gson writes as a JSON array today only logs, and it will give tost("false","签到失败").

A test should feed onNext these bodies with a mocked view. It should check that tost is called exactly once each time, with the argument pairs above. A case with success true should confirm the message is passed on unchanged, including the empty string. The two list queries do not go through this parsing, so classClockRank and myClassClock stay as they are.

@@ -54,8 +54,8 @@
         map.put("classId", classId);
 
         // The response is typed Object, so onNext re-serialises it with Gson and reads the
-        // "success" and "message" fields. If "success" is missing, a JSONException is logged and
-        // the view is not called.
+        // "success" and "message" fields. If the body cannot be read or "success" is missing, the
+        // JSONException is logged and the view is told the sign-in failed.
         observe(sign_Interface.buttonSign(map)).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -74,17 +74,25 @@
                 // name.
                 String s = new Gson().toJson(object);
                 Log.e("TAG", "s;" + s);
+                boolean success = false;
+                String message = "";
                 try {
                     JSONObject o = new JSONObject(s);
-                    boolean success = o.getBoolean("success");
-                    // optString returns "" when "message" is absent, so only a missing "success"
-                    // reaches the catch block.
-                    String message = o.optString("message", "");
-                    mView.tost(String.valueOf(success),message);
+                    // optString returns "" when "message" is absent, so only a body that is not a
+                    // JSON object or a missing "success" reaches the catch block. The message is
+                    // read first so a server text survives a broken "success" field.
+                    message = o.optString("message", "");
+                    success = o.getBoolean("success");
                 } catch (JSONException e) {
                     Log.e("TAG", "ClassSignPresenter解析数据失败：" + e.getLocalizedMessage());
                     e.printStackTrace();
                 }
+                // An unreadable reply, or a failure without a message, gets the same text as a
+                // network failure so the user always sees a result.
+                if (!success && message.isEmpty()) {
+                    message = "签到失败";
+                }
+                mView.tost(String.valueOf(success),message);
             }
         });
     }
